The car detail request can crash the app or hold a connection when the server reply is not a normal success. A reply with no body, such as a 204, makes the background read fail with an exception that nothing catches. A read that breaks part way never closes the stream. The client is never shut down. Error pages are also handed to the JSON parser and reported as parse errors. Only a successful reply with a body should be read. Every other outcome should end quietly in the existing no-result path, with the connection released.

Today doInBackground executes the GET and asks the response for its entity. It then calls entity.getContent() straight away and reads every line into a StringBuilder, re-adding "\n" after each one. The comment on result says it ends up null on any request or read error. Only ClientProtocolException and IOException are caught, though. Nothing looks at the status line, and nothing checks whether the response has an entity at all.

A reply with no entity is the clearest failure. HttpClient gives a null entity for a 204 No Content and for some empty replies. The line InputStream is = entity.getContent() then throws a NullPointerException. No catch covers that, so it escapes doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, which brings the app down. The loading dialog shown in onPreExecute never gets its dismiss call, because onPostExecute never runs. That contradicts the promise in the comment that every failure turns into a null result.

The second weakness is in how the stream is closed. is.close() sits on the straight-line path after the read loop. If reader.readLine() throws an IOException partway through a slow or broken transfer, control jumps to the catch and the stream stays open. The DefaultHttpClient made in the constructor is never shut down either. Each task creates its own client and leaves its connection manager alive after the task ends.

The third point is less dangerous but misleading. A 404 or 500 error page is read in full and returned as if it were car data. onPostExecute then tries new JSONObject on it. For an HTML error page that throws a JSONException, which is logged as "Error parsing data". A JSON error object such as {"error":"not found"} parses, but the first getString("id") throws "No value for id". Either way setResult is not called and the dialog is dismissed. So the outcome is right, but the log points at parsing when the actual cause is the server's status.

I want doInBackground to read a body only from a reply whose status is in the 2xx range and that carries an entity. Every other reply should give null, so onPostExecute takes its existing path: skip the parsing, skip setResult, dismiss the dialog. I also want the stream closed whether or not the read finishes, and the client's connection manager shut down once the task is done with it.

For the status I compare the code against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, treating 200 up to 299 as success. That is a little broader than accepting exactly 200. I still think it is right, because a 2xx without an entity is caught by the separate null check anyway. A 3xx rarely arrives here because DefaultHttpClient follows redirects for a GET on its own. If one does arrive, it is not car data, and rejecting it is correct. A rejected reply that has an entity gets entity.consumeContent(), so the error page is drained rather than left half-read on the connection. The log line shows the status line itself, for example "Unexpected status HTTP/1.1 404 Not Found", instead of a parse error.

I move the reading into a small private helper, readBody, which takes the entity and throws IOException. It keeps the UTF-8 reader, the line loop and the "\n" re-append exactly as they are, so a body that parses today parses the same way. The only change is that the close happens in a finally block. If the reader was built, closing it also closes the underlying stream. If building the InputStreamReader failed, the raw stream is closed instead. I keep the helper separate because doInBackground gains the status and entity checks. Nesting another try/finally inside its try block would bury the request flow under stream handling.

I also considered a catch-all for RuntimeException in doInBackground, since that would stop the crash too. I reject it because it would hide real programming errors. It also would not fix the leak or the misleading error-page handling. Checking the cases the protocol actually produces is narrower and says what is expected. Using EntityUtils.toString would shorten the reading code. It would also change how the charset is chosen and how line breaks are handled, and I do not want any difference for a valid body.

The client is shut down in a finally on the try in doInBackground, after both catches. That finally runs on the early returns for a bad status or a missing entity, on success, and on both caught exceptions. On success the whole body is already in memory by then, so shutting the connection manager down cannot cut the read short. The task executes only once, because AsyncTask forbids a second execute, so shutting down the field's client does not break a later use of the same instance.

Callers see no difference for a good reply. Both activities construct the task with themselves and a URL and keep it in a field. A 200 with a complete car object still reaches setResult with the same one-element detail list and the same two image lists. The only visible changes are for failures. A 204 or otherwise empty reply no longer crashes the app; it closes the dialog without a result. An error status now produces a different log line, and the outcome stays the same. onPostExecute needs no change, because null was already its signal to skip straight to dismissing the dialog.

Two examples make this concrete. First, suppose the server answers 204 with no content. Today entity is null, getContent() throws a NullPointerException, and the app crashes with the dialog still showing. Under the new lines the status 204 passes the range check and the null-entity check returns null. The finally shuts the client down, and onPostExecute just dismisses the dialog. Second, suppose the server answers 500 with an HTML page. Today the page goes to new JSONObject, which throws, and "Error parsing data" is logged. Under the new lines the status check logs "Unexpected status HTTP/1.1 500 Internal Server Error", drains the entity and returns null.

Some comments have to change as well. The file header says the request follows the same steps as the brand task and that doInBackground reads the full body. It should now say that only a 2xx body is read and that other outcomes give null. The comment on result in doInBackground should list the new null cases. The comment on the line loop moves into the helper unchanged, since that behaviour does not change.

The imports need HttpStatus and StatusLine from org.apache.http, which the file already uses for HttpEntity and HttpResponse. InputStream, BufferedReader and InputStreamReader stay in use inside the helper.

A test should pin down four things. A 200 with a valid car object still delivers one detail entry and both image lists. A 204 with no entity gives a null result without throwing. A 404 or 500 with any body gives null and the entity is consumed. An IOException raised partway through the read closes the stream and still gives null. A mocked HttpClient that returns handcrafted responses is the easiest way to drive these. The same mock can also confirm that the connection manager's shutdown is called in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one car record with a GET and delivers it, along with two image lists, to the activity
- * that created the task. The request follows the same steps as the brand task: onPreExecute shows
- * a localized loading dialog, and doInBackground reads the full UTF-8 body. onPostExecute parses
+ * that created the task. The request starts like the brand task: onPreExecute shows a localized
+ * loading dialog. doInBackground reads the full UTF-8 body only from a 2xx reply that has one, and
+ * hands back null for any other status, a missing body or a failed request, always closing the
+ * stream and shutting the client down. onPostExecute parses
  * that body on the UI thread and holds the values in fields. It then packs them into a one-element
  * DataShowCarDetail list and passes it with the license and insurance image lists to setResult.
  * The dialog is dismissed in every outcome of onPostExecute.
@@ -29,7 +31,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -88,42 +92,77 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// Null on any request or read error, which makes onPostExecute skip straight to closing
-		// the dialog.
+		// Null on any request or read error, on a status outside 2xx and on a reply without a
+		// body, which makes onPostExecute skip straight to closing the dialog.
 		String result = null;
 		
 		try {
 			
 			HttpResponse response = httpclient.execute(httpget);							
 			
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity entity = response.getEntity();
 
-			InputStream is = entity.getContent();
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is, "UTF-8"), 8);
-
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			
-			// Each line is read and "\n" is added back, so the body keeps its line breaks, which
-			// the JSON parser treats as whitespace.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");					
-			}
-
-			is.close();
-
-			result = sb.toString();			
+			// An error page or a redirect is not car data, so its body is only drained to free
+			// the connection and never reaches the JSON parser.
+			if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+				Log.e("ConnectServer", "Unexpected status "+statusLine.toString());
+				if(entity != null){
+					entity.consumeContent();
+				}
+				return null;
+			}
+
+			// A reply such as 204 carries no entity at all, and reading it would throw.
+			if(entity == null){
+				Log.e("ConnectServer", "Reply has no body");
+				return null;
+			}
+
+			result = readBody(entity);
 			
 		}catch (ClientProtocolException e) {
 			Log.e("ConnectServer", e.toString());			
 		}catch (IOException e) {
 			Log.e("ConnectServer", e.toString());	
+		}finally{
+			// The task runs once, so its client is released whatever the outcome.
+			httpclient.getConnectionManager().shutdown();
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the whole entity as UTF-8. The stream is closed even when a read fails part way, so
+	 * a broken transfer does not leave it open.
+	 */
+	private String readBody(HttpEntity entity) throws IOException{
+		InputStream is = entity.getContent();
+		BufferedReader reader = null;
+		try{
+			reader = new BufferedReader(
+					new InputStreamReader(is, "UTF-8"), 8);
+
+			StringBuilder sb = new StringBuilder();
+
+			String line = null;
+
+			// Each line is read and "\n" is added back, so the body keeps its line breaks, which
+			// the JSON parser treats as whitespace.
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+
+			return sb.toString();
+		}finally{
+			if(reader != null){
+				reader.close();
+			}else{
+				is.close();
+			}
+		}
 	}
 
 	@Override
